The display tests leave several parts of the listing unchecked. Nothing checks the plain listing run with no options. Nothing checks that the webDAV section appears only when asked for. Sorting is tested on the name column alone. "-file" given without a file name is not among the bad-argument cases. Each test that writes its own archive also repeats by hand how the program is run on it.

I want tests that pin these behaviours down, so a regression in the default layout, in key sorting or in argument checking shows up. Running the program on a second archive should be as short as running it on the shared one.

The display() helper builds the argument array from the caller's options. It then appends "-file" and the path of the shared archive, zip, and runs ContentDisplay through Programs.run in the temp folder. Because the archive is fixed, relatedInfoReadsAKeyUpToTheSlashAfterIt cannot use the helper. That test writes schemas.zip and then calls Programs.run(dir, ContentDisplay.class, "-relatedinfo", "-file", schemas.toString()) by hand. Every future test with its own layout would have to copy that call again.

I will give display an overload that takes the archive Path first. It holds the existing body, with archive.toString() in the last slot. The varargs form becomes a one-line delegate that passes zip. Overload resolution is safe: display("-withorg") and display() both pick the String... form, because the other form needs a Path in first position. The schema test then shrinks to display(schemas, "-relatedinfo"). Its assertion stays word for word.

I prefer this to a second helper with a different name. The file header already describes display() by that name, so keeping one name keeps that description true. I only extend the header sentence to say that an archive may be passed and that the shared one is used otherwise.

The first coverage gap is the default listing. Every existing ContentDisplay test passes at least one option. importOperationDisplaysContentWithoutRegistry shows that the default route yields "Total of 5 records", with the audit hidden. The first test shows that the "Webdav files:" section follows the total when -withwebdav is given. Without that option, the listing should probably stop at the total. The new test asserts that display().out contains neither "auditableEvent" nor "Webdav files:" and ends with "Total of 5 records\n". If the webDAV section leaked into the default output, the output would end with "/projects/docs/a.txt\n" and the endsWith check would fail.

The second gap is sorting. hidesAuditsAndSortsByTheGivenColumn only uses "-sort name", so a sort that ignored its column argument for every column except name would go unnoticed. The entries are written in the order organization o1, user u1, concept c1, service s1, link l1. A listing in archive order would therefore print o1 before c1. With "-sort key" I expect uddi:c1, uddi:l1, uddi:o1, uddi:s1, uddi:u1, since the header's KEY column probably maps to the lower-case option value "key" the same way NAME maps to "name"; this still has to be checked against ContentDisplay. Without -withorg and -withowner the org and owner columns are dropped. Each of those five keys then occurs exactly once in the output, so indexOf comparisons are meaningful. An indexOf of -1 would make "before" comparisons pass falsely, so the test first asserts that every key is present and only then compares neighbours.

The third gap is in badArgumentsPrintTheUsage. Its "-sort" case passes neither a column nor a file, so it cannot tell which of the two triggered the usage. I add a run with "-file" as the only argument. The file name is missing, so ContentDisplay should probably print the usage to err and nothing to out. That is the same check the loop already applies to every entry. The comment above the loop gets that case added so it stays accurate.

Some edge cases need a look. The shared archive's name contains "%d". Routing through the overload keeps the path in the last argument slot untouched, so the header check in the first test still sees it literally. None of the existing assertions are loosened. The schema test keeps its webdav: 0 expectation and its message run.out + run.err: with the helper the run object is still available. Printing run.out + run.err as before keeps the diagnostic just as useful, so I keep it by holding on to the Programs result.

As a worked example, take display("-sort", "key") against the shared archive. Today that exact call is not made, so nothing fails if key sorting is broken. With the new test it must yield the row for concept c1 before externalLink l1, and so on up to user u1. Another example is display() with no options. It must end with "Total of 5 records\n"; if the webDAV files followed the total, the test would fail.

@@ -3,7 +3,8 @@
  * webDAV file. It then runs ContentDisplay, and ImportOperation with -displaycontent, as programs
  * against that archive and matches their printed listing. The archive is written once before all
  * tests, so every test only reads it; tests that need another layout write their own archive in
- * the same folder. display() puts the given options first and "-file" with the archive path last.
+ * the same folder and list it through display() as well. display() puts the given options first and
+ * "-file" with the archive path last; without an archive argument it uses the shared one.
  */
 package com.synenia.importexport;
 
@@ -54,11 +55,15 @@
 	}
 
 	private static Programs display(String... options) throws Exception {
+		return display(zip, options);
+	}
+
+	private static Programs display(Path archive, String... options) throws Exception {
 		// Two extra slots take "-file" and the archive path after all the options.
 		String[] args = new String[options.length + 2];
 		System.arraycopy(options, 0, args, 0, options.length);
 		args[options.length] = "-file";
-		args[options.length + 1] = zip.toString();
+		args[options.length + 1] = archive.toString();
 		return Programs.run(dir, ContentDisplay.class, args);
 	}
 
@@ -95,6 +100,29 @@
 	}
 
 	@Test
+	void defaultListingHidesAuditsAndWebdav() throws Exception {
+		// With no options the audit and the webDAV section are left out, so the listing stops at
+		// the total of the five remaining records.
+		String out = display().out;
+		assertFalse(out.contains("auditableEvent") || out.contains("Webdav files:"), out);
+		assertTrue(out.endsWith("Total of 5 records\n"), out);
+	}
+
+	@Test
+	void sortsByKey() throws Exception {
+		// The archive holds o1, u1, c1, s1 and l1 in that order; sorting by key lists them as
+		// c1, l1, o1, s1, u1. Without -withorg and -withowner each key occurs once in the output.
+		String out = display("-sort", "key").out;
+		String[] keys = { "uddi:c1", "uddi:l1", "uddi:o1", "uddi:s1", "uddi:u1" };
+		for (String key : keys) {
+			assertTrue(out.contains(key), key + "\n" + out);
+		}
+		for (int i = 1; i < keys.length; i++) {
+			assertTrue(out.indexOf(keys[i - 1]) < out.indexOf(keys[i]), keys[i - 1] + " before " + keys[i] + "\n" + out);
+		}
+	}
+
+	@Test
 	void onlyTopAndRelatedInfoListTopObjects() throws Exception {
 		// -onlytop keeps the three top-level entries (ORG_, TAX_ and OBJ_); the user in the
 		// RELATED_ORG folder and the service's child link and audit are left out.
@@ -117,16 +145,16 @@
 		entries.put("OBJ_uddi_s1/uddi_l1.xml", "<externalLink><key>uddi:l1</key><externalURI>/projects/docs/a.txt</externalURI></externalLink>");
 		entries.put("webDAV/projects/SyneNia/XMLSchemas/uddi_x.xsd", "<xs:schema/>");
 		Path schemas = Programs.archive(dir.resolve("schemas.zip"), entries);
-		Programs run = Programs.run(dir, ContentDisplay.class, "-relatedinfo", "-file", schemas.toString());
+		Programs run = display(schemas, "-relatedinfo");
 		assertTrue(run.out.contains("Orders\n" + " ".repeat(23) + "Related objects: 1, audits: 0, webdav: 0\n"), run.out + run.err);
 	}
 
 	@Test
 	void badArgumentsPrintTheUsage() throws Exception {
-		// An unknown option, -sort with no column and no file, and -checkexist alone each print
-		// the usage to err and nothing to out.
+		// An unknown option, -sort with no column and no file, -checkexist alone and -file with
+		// no file name each print the usage to err and nothing to out.
 		for (Programs run : new Programs[] { display("-bogus"), Programs.run(dir, ContentDisplay.class, "-sort"),
-				display("-checkexist") }) {
+				display("-checkexist"), Programs.run(dir, ContentDisplay.class, "-file") }) {
 			assertEquals("", run.out);
 			assertTrue(run.err.startsWith("ContentDisplay [options] -file < archive filename>"), run.err);
 		}
